The lightning dash ends the moment the player touches any wall, however lightly. Brushing a corridor side at a shallow angle kills it just like running face first into the wall, so the dash is unreliable indoors and in tight terrain. A glancing contact should carry the player along the wall at dash speed, keeping the climb or dive of the heading, for whatever time the dash has left. Hitting a wall close to head-on, or running into a corner, should still end the dash at once, and the time limit must not change.

Each tick, handleDashTick decides whether the dash is over with a single condition: either elapsed has reached SUPPORTIVE_1_DASH_DURATION_TICKS, or player.horizontalCollision is set. Both lead straight to stopDash. The second half is the trouble. horizontalCollision is a plain boolean that says the last movement was cut short sideways. It says nothing about how hard or at what angle, so a light scrape and a full impact get the same answer.

That matters because of how fast the dash is. The speed constant is about 2.58 blocks per tick, so in a corridor or between trees even a small error in aim reaches a wall within a tick or two. The steering that follows exists so the player can correct the heading mid-dash, but it never gets the chance, since the contact check returns before steering is reached.

What I want is to split the two conditions. The timeout stays where it is and keeps its meaning: a dash started at tick 1000 still stops at tick 1006. Wall contact moves further down, to the point where the stored heading has been read and normalized, because I need that heading to judge the contact. If the heading can be turned along the wall the dash goes on, and otherwise stopDash runs as it does today.

To turn the heading I have to know which way the wall faces, and the boolean does not tell me. Block collision in this game works on axis-aligned boxes, so the question reduces to whether the player is blocked along x, along z, or both. I can ask that directly: move the player's bounding box a short way along the sign of each heading component and call noCollision on the level. A ray cast along the heading would be the other option, but a ray from the body's centre can miss a block that only the shoulder touches, which is exactly the glancing case.

The probe box is shrunk by a thousandth of a block before it is moved. Without that, a player resting on the floor or flush against a side wall could have that surface counted as an obstacle through rounding, and a clean slide would look like a corner. The probe distance of 0.1 is far larger than the shrink, so a wall in real contact is still found.

Once the blocked axis is known, the other horizontal component is the part of the motion the wall leaves free. I compare it with the horizontal length of the heading and require at least half. That corresponds to an angle of up to 60 degrees between the heading and the wall. Anything steeper counts as head-on and ends the dash, which keeps running into a wall as a way to stop.

Take a level heading of (0.8, 0, 0.6) with a wall on the positive x side. Today the contact alone ends the dash. With the new rule x is blocked, the free part is 0.6 of a horizontal length of 1, and the heading becomes (0, 0, 1). With (0.96, 0, 0.28) against the same wall the free part is only 0.28, below the half, so the dash stops just as it does now.

I do not want to drop the blocked component and normalize what is left in three dimensions, because that tilts a climbing dash upward. Instead the free axis takes over the entire horizontal length and y is untouched. A heading of (0.48, 0.6, 0.64) meeting a wall on positive z has a horizontal length of 0.8 and a free part of 0.48, so it becomes (0.8, 0.6, 0). It is still a unit vector, the climb is the same, and the speed scale gives the same magnitude as before.

The order relative to steering is a real choice. I settle the wall first and steer afterwards, because the stored heading is the one that most likely caused the contact. If I steered first, a player who is already looking away from the wall could end up with a heading the probe finds nothing in front of. Turning first means steering starts from a heading that runs along the wall, and looking away then peels the player off it naturally.

The consequence is that steering may point back into the wall. In the first example the look is probably still (0.8, 0, 0.6), and blending from (0, 0, 1) gives roughly (0.37, 0, 0.93), so contact is likely again on the next tick. The free part is then about 0.93 and the slide continues. Even a look straight into the wall gives the 0.81 and 0.59 split that the steering comment works out, which is still above the half. So once a slide has begun it tends to last until the timeout, which I accept because the timer is short and is never restarted.

Some contacts have no sensible slide direction, and they all keep ending the dash. In an inside corner both axes are blocked. With a nearly vertical heading there is no horizontal motion to redirect. If neither probe finds anything, the contact cannot be placed, and stopping is the cautious answer because it is today's answer. That last case depends on the tick hook running while the player still stands at the point of contact. That is probably so, but it should be checked in game, since otherwise slides would quietly never happen.

The heading now has three writers: the start of the dash, the turn along a wall, and steering. Each would repeat the same three putDouble calls, so I put them in one small helper. The keys and the values stored under them stay as they are, and no new persistent state is needed, because every contact is judged afresh from the stored heading. The three comments that describe wall contact and who rewrites the heading need to be brought up to date as well.

The angle limit, probe distance and inset become private constants beside the keys. The distance and inset are details of the contact check, and the limit could later join the other tuning values in LightningMenaceConfig if someone wants to balance it. LightningMenaceSorcery tests DASH_ACTIVE_KEY and calls the same three public methods, all of which keep their signatures. What it can notice is that the active flag stays set through a glancing contact instead of disappearing on it.

A test in a small walled arena should pin down the outcomes on both sides of the limit: a shallow contact leaves the flag set and the stored heading pointing mostly along the wall, while a steep one clears it. It should also cover an inside corner, a climbing heading whose y survives the turn before steering is applied, and a slide that still ends once elapsed reaches the limit. A heading whose free part is exactly half should slide, since only a smaller share is refused. Running these against walls on both axes and in both directions would catch a swapped component or a lost sign.

@@ -2,8 +2,9 @@
  * Runs a short, look-steered dash on the server and keeps its state in the player's persistent NBT
  * under keys built by SorceryNbtKeys.state. execute checks that no dash is active, stores the
  * active flag, start tick and unit direction, and applies the first velocity. handleDashTick is
- * meant to run each tick: it ends the dash on timeout or wall contact, or else blends the stored
- * heading toward the current look and applies the speed again. cleanupIfInvalid ends an active
+ * meant to run each tick: it ends the dash on timeout or on a steep wall hit, turns the stored
+ * heading along the wall on a glancing one, then blends the heading toward the current look and
+ * applies the speed again. cleanupIfInvalid ends an active
  * dash once the player dies, leaves combat mode or switches sorcery. stopDash removes all five
  * keys and cuts horizontal speed.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public final class ExecuteLightningMenaceSupportive1Procedure {
@@ -34,11 +36,29 @@
 
     /**
      * These three values hold a unit vector that steerDashDirection rewrites every tick, so the
-     * blended heading carries over from tick to tick.
+     * blended heading carries over from tick to tick. A glancing wall contact rewrites them too,
+     * just before steering.
      */
     public static final String DASH_DIRECTION_X_KEY = SorceryNbtKeys.state(ID, "supportive1_dash_direction_x");
     public static final String DASH_DIRECTION_Y_KEY = SorceryNbtKeys.state(ID, "supportive1_dash_direction_y");
     public static final String DASH_DIRECTION_Z_KEY = SorceryNbtKeys.state(ID, "supportive1_dash_direction_z");
+
+    /**
+     * Share of the horizontal heading that must run along a wall for the dash to slide on it. At
+     * 0.5 the heading may meet the wall at up to 60 degrees; anything steeper ends the dash.
+     */
+    private static final double WALL_SLIDE_MIN_SHARE = 0.5;
+
+    /**
+     * How far, in blocks, the player's box is moved along one axis to find the wall it touches.
+     */
+    private static final double WALL_PROBE_DISTANCE = 0.1;
+
+    /**
+     * The probing box is shrunk by this much, so the floor or a wall alongside the player is not
+     * mistaken for an obstacle ahead.
+     */
+    private static final double WALL_PROBE_INSET = 1.0E-3;
 
     private ExecuteLightningMenaceSupportive1Procedure() { }
 
@@ -65,9 +85,7 @@
         // Level game time is the clock that handleDashTick subtracts from to measure how long the
         // dash has run.
         nbt.putLong(DASH_START_TICK_KEY, player.level().getGameTime());
-        nbt.putDouble(DASH_DIRECTION_X_KEY, direction.x);
-        nbt.putDouble(DASH_DIRECTION_Y_KEY, direction.y);
-        nbt.putDouble(DASH_DIRECTION_Z_KEY, direction.z);
+        storeDashDirection(nbt, direction);
 
         // The speed constant is 15.5 / 6, about 2.58 blocks per tick. That covers roughly the
         // configured distance over the six-tick window if nothing cuts it short.
@@ -96,9 +114,9 @@
         }
 
         // For example, a dash started at tick 1000 stops at tick 1006, when elapsed reaches 6.
-        // Hitting a wall sideways ends it at once.
+        // Sliding along a wall does not extend this limit.
         long elapsed = player.level().getGameTime() - nbt.getLong(DASH_START_TICK_KEY);
-        if (elapsed >= LightningMenaceConfig.SUPPORTIVE_1_DASH_DURATION_TICKS || player.horizontalCollision) {
+        if (elapsed >= LightningMenaceConfig.SUPPORTIVE_1_DASH_DURATION_TICKS) {
             stopDash(player);
             return;
         }
@@ -119,6 +137,17 @@
         // The stored heading is normalized again so the speed scale below always gives the same
         // magnitude.
         direction = direction.normalize();
+        // Wall contact is settled before steering, because the stored heading is the one that ran
+        // into the wall. Steering then starts from the turned heading, so looking away from the
+        // wall leads the player off it.
+        if (player.horizontalCollision) {
+            direction = deflectAlongWall(player, direction);
+            if (direction.lengthSqr() <= 1.0E-6) {
+                stopDash(player);
+                return;
+            }
+            storeDashDirection(nbt, direction);
+        }
         direction = steerDashDirection(player, nbt, direction);
         Vec3 velocity = direction.scale(LightningMenaceConfig.SUPPORTIVE_1_DASH_SPEED);
         ActorMovementRuntime.setVelocity(player, velocity.x, velocity.y, velocity.z);
@@ -200,9 +229,47 @@
         // example, current (1,0,0) and desired (0,0,1) lerp to (0.58,0,0.42), which normalizes to
         // about (0.81,0,0.59).
         Vec3 steered = currentDirection.lerp(desired.normalize(), LightningMenaceConfig.SUPPORTIVE_1_STEER_LERP).normalize();
-        nbt.putDouble(DASH_DIRECTION_X_KEY, steered.x);
-        nbt.putDouble(DASH_DIRECTION_Y_KEY, steered.y);
-        nbt.putDouble(DASH_DIRECTION_Z_KEY, steered.z);
+        storeDashDirection(nbt, steered);
         return steered;
     }
+
+    private static void storeDashDirection(CompoundTag nbt, Vec3 direction) {
+        nbt.putDouble(DASH_DIRECTION_X_KEY, direction.x);
+        nbt.putDouble(DASH_DIRECTION_Y_KEY, direction.y);
+        nbt.putDouble(DASH_DIRECTION_Z_KEY, direction.z);
+    }
+
+    /**
+     * Turns a unit heading along the wall the player touches. Returns ZERO when the dash should end
+     * instead: a steep hit, a corner, a vertical heading, or a contact that cannot be located.
+     */
+    private static Vec3 deflectAlongWall(Player player, Vec3 heading) {
+        double horizontal = Math.sqrt(heading.x * heading.x + heading.z * heading.z);
+        if (horizontal <= 1.0E-3) {
+            return Vec3.ZERO;
+        }
+
+        boolean blockedX = isBlockedAt(player, Math.signum(heading.x) * WALL_PROBE_DISTANCE, 0.0);
+        boolean blockedZ = isBlockedAt(player, 0.0, Math.signum(heading.z) * WALL_PROBE_DISTANCE);
+        // Both blocked is an inside corner, and neither blocked gives no wall to slide along.
+        if (blockedX == blockedZ) {
+            return Vec3.ZERO;
+        }
+
+        double free = blockedX ? heading.z : heading.x;
+        if (Math.abs(free) < horizontal * WALL_SLIDE_MIN_SHARE) {
+            return Vec3.ZERO;
+        }
+
+        // The free axis takes over the whole horizontal length, so the heading stays a unit vector
+        // and keeps its climb. For example, (0.48,0.6,0.64) against a wall on +z becomes
+        // (0.8,0.6,0).
+        double slide = Math.copySign(horizontal, free);
+        return blockedX ? new Vec3(0.0, heading.y, slide) : new Vec3(slide, heading.y, 0.0);
+    }
+
+    private static boolean isBlockedAt(Player player, double offsetX, double offsetZ) {
+        AABB probe = player.getBoundingBox().deflate(WALL_PROBE_INSET).move(offsetX, 0.0, offsetZ);
+        return !player.level().noCollision(player, probe);
+    }
 }
